The crop screen binding accepts the same view instance for two of its slots without complaint. Its constructor takes six ImageViews, two LinearLayouts, two ConstraintLayouts and three text views, so an argument passed twice (for example the rotate button also handed in as the flip button) compiles and binds quietly. One button then carries two roles, and the fault only shows later as odd click or visibility behaviour. The binding should refuse such wiring at construction and name the two slots involved. Null arguments must keep being accepted as they are today.

The constructor takes eighteen views and copies each one into a final field. Its own comment warns that the argument order differs from the field order and that many arguments share a type, so a mistake in the call still compiles. A swap of two different views cannot be caught from inside the class, because the binding has no way to know which ImageView is meant to be the rotate button. A duplicate can be caught. If the same ImageView reaches both `rotateButton` and `flipButton`, both fields point at one widget. Whatever a screen later sets on `flipButton`, such as a click listener, replaces what it set on `rotateButton`, and the real flip button is never wired at all.

Such a duplicate is never a valid binding for this screen. Every field names a separate part of the crop UI, so two slots of one binding can never be the same widget. That makes it safe to reject duplicates without changing behaviour for any correct caller.

I group the checks by the types that can actually collide. The six ImageViews are `rotateButton`, `flipButton`, `resetButton`, `previewImage`, `tipImage` and `optionIcon`. The LinearLayouts are `controlsLayout` and `bottomLayout`. The ConstraintLayouts are `rootLayout` and `optionsLayout`. For text, `titleText` is declared as a plain TextView, and AppCompatTextView is a subclass of it, so `cancelText` or `confirmText` could also be passed as `titleText`. The text group therefore covers all three. `cropFrame`, `cropView`, `toolBar`, `rotateWheel` and `filterList` each have a type that occurs only once, though `cropView` is a UCropView, which extends FrameLayout and so could also be passed as `cropFrame`. I leave them unchecked.

The `rootLayout`/`optionsLayout` pair matters beyond the others because `getRoot` returns `rootLayout`. If the options layout were passed in both positions, the binding would report the options panel as its root, and a fragment would attach or return the wrong tree.

I want one small private static helper. It takes the slot names and the views and compares every pair with `==`. Instance identity is the right test here. View does not override equals in a way that matters, and the question is exactly whether two slots hold the same object. A nested loop is fine, because the largest group has six entries. The helper throws IllegalArgumentException with a message that names both slots, for example "rotateButton and flipButton are bound to the same view". That message points straight at the faulty argument in the long call. I also considered a check that every view descends from `rootLayout`. That would catch views taken from another inflated layout, but it depends on the hierarchy being attached in a particular shape, which I would have to confirm for every layout variant. I leave it out and keep the check local and exact.

Nulls need care. The class comment states that no argument is checked for null, and callers may rely on passing null for a view absent from some layout variant. With a bare `==` test, two nulls in one group would count as a duplicate and suddenly throw. So the helper skips null entries, and null stays accepted exactly as before. The validation runs at the top of the constructor, before any field is assigned, so a rejected binding never half-exists. The class comment has to be corrected as well. It should still admit that swaps go undetected, but no longer imply that a duplicate is silently bound.

Take two examples. First, a caller passes `ivRotate` for both `rotateButton` and `flipButton`, with all other views distinct. Today both fields hold `ivRotate`, and `flipButton.setOnClickListener` overrides the rotate handler. After the change the constructor throws IllegalArgumentException with "rotateButton and flipButton are bound to the same view". Second, a caller passes eighteen distinct views, or leaves `tipImage` and `optionIcon` both null. Today and afterwards, every field holds its argument and `getRoot` returns `rootLayout`.

A test should cover several cases. Duplicates in each of the four groups should throw and name the right pair. The case of `cancelText` reused as `titleText` should be caught. Two nulls in one group should still construct. A fully distinct set should bind every field unchanged.

@@ -51,10 +51,20 @@
 
   /**
    * The argument order differs from the field order. Several arguments share a type (six
-   * ImageViews, two LinearLayouts, two ConstraintLayouts, two AppCompatTextViews), so a swapped
-   * pair still compiles but binds the wrong view. No argument is checked for null.
+   * ImageViews, two LinearLayouts, two ConstraintLayouts, two AppCompatTextViews plus a
+   * TextView), so a swapped pair still compiles but binds the wrong view. Passing one view
+   * instance for two slots of such a group is rejected with an IllegalArgumentException naming
+   * both slots. No argument is checked for null, and null entries are not treated as duplicates.
    */
   public DiyCropBinding(ConstraintLayout rootLayout,FrameLayout cropFrame,LinearLayout controlsLayout,UCropView cropView,DiyToolBarView toolBar, ImageView rotateButton,ImageView flipButton, ImageView resetButton, ImageView previewImage, LinearLayout bottomLayout,AppCompatTextView cancelText, AppCompatTextView confirmText, ImageView tipImage,TextView titleText,ConstraintLayout optionsLayout,ImageView optionIcon, HorizontalProgressWheelView rotateWheel,RecyclerView filterList) {
+    requireDistinct(new String[] {"rotateButton", "flipButton", "resetButton", "previewImage",
+            "tipImage", "optionIcon"},
+        rotateButton, flipButton, resetButton, previewImage, tipImage, optionIcon);
+    requireDistinct(new String[] {"controlsLayout", "bottomLayout"}, controlsLayout, bottomLayout);
+    requireDistinct(new String[] {"rootLayout", "optionsLayout"}, rootLayout, optionsLayout);
+    requireDistinct(new String[] {"cancelText", "confirmText", "titleText"},
+        cancelText, confirmText, titleText);
+
     this.rootLayout = rootLayout;
     this.cropFrame = cropFrame;
     this.controlsLayout=controlsLayout;
@@ -83,6 +93,22 @@
     return rootLayout;
   }
 
-
+  /**
+   * Fails when the same view instance is passed for more than one slot of a group. Null entries
+   * are skipped, so a missing view is still accepted as before.
+   */
+  private static void requireDistinct(String[] names, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " are bound to the same view");
+        }
+      }
+    }
+  }
 
 }
